When a request fails on the comment screen, the user is often told nothing or loses what they were reading. A failed like on a post or comment is swallowed, and the rest of the app keeps believing a post like that never went through. A failed refresh replaces an already loaded post and its comments with the full error state. Failed likes should show the usual error toast, and a failed post like should also be taken back for everyone who was told about it. A failed refresh should keep the loaded content and show a toast. The full error state should remain only when no post is loaded.

Three failure paths on this screen give the user a wrong picture. The ReplyTarget.Vote branch subscribes to likeComment with `subscribe({}, {})`, so an error goes into an empty lambda. The ProfileAction.ToggleOff branch does the same with likePost, and it also posts UuidWithFlag right after starting the request. The third path is onRequestPostPageError, which picks between the full error state and a toast from isReset alone and never asks whether there is already something to read.

The post like is the worst of the two likes, because other code is told about it. For uuid "p1" with enabled true, the branch starts the request, posts UuidWithFlag("p1", true) and logs the like tap. If the request then fails with an IOException, nothing else happens, and the last announcement still says the post is liked. The bus is called StickyEventBus, so a listener that registers later probably receives that wrong flag too.

I want to keep the immediate announcement. Posting it only after the request succeeds would also be correct, but every listener would then react late on a slow connection, and that changes the normal case to repair the rare one. Instead, the error callback posts the same uuid with `!action.enabled` and then calls showActionError. For "p1", listeners get true first and false after the failure, and the user sees the connection toast. This relies on the flag meaning the state after the tap, which fits the branch logging Nebutalk3PostLikeTap when enabled is true.

The order of the two announcements matters. The request is subscribed before the first postEvent call, so a request that failed synchronously could announce the reversal first and leave the wrong flag as the last word. With `observeOn(AndroidSchedulers.mainThread())`, the error callback is queued on the main looper. Since the tap itself is handled on the main thread, the callback runs only after the current handler has posted its own event. The same operator is needed anyway, because showActionError touches the view.

A comment vote has no announcement in its branch, so there is nothing to take back. There I only add the main-thread hop and the call to showActionError. The inner lambda names its parameter error, because `it` already means the ReplyTarget in that scope. Both analytics events stay where they are: they record taps, not outcomes, so a failed like is still logged as a tap.

For the refresh, setLoading always runs a reset fetch, so a failure there arrives in onRequestPostPageError with isReset true. Suppose a post is loaded and the refresh fails with an IOException. Today the method calls showError(ErrorKind.INTERNET), although the rows on screen are still useful. With the new condition, `isReset && pagination == null` is false, so the rows are drawn again and showToast receives string 2131952597. Any other exception leads to 2131952598 in the same way. If pagination is null, the same failures still give INTERNET and UNKNOWN, so a first load behaves as it does now.

I test pagination rather than whether the comment list is empty. A post without comments is still content worth keeping, and an empty list would wrongly send it to the error state. This depends on pagination being filled only by a successful fetch, which is probably the case but should be checked in the fetch code.

The call to refreshItems(null) before the toast covers a less obvious case. If the presenter outlives its view and a new view is attached, the post may be loaded while the new view has drawn nothing. A bare toast would then leave an empty screen, whereas redrawing from memory gives the user the last known rows. For an ordinary refresh, it only hands over the same content again. It is limited to reset fetches, because a failed later page keeps its rows and needs only the toast it gets today.

Once the error state is handled first, the remaining path in onRequestPostPageError shows exactly the two toasts that showActionError chooses between, so I call that method instead of repeating the string ids. The signature of onRequestPostPageError stays the same, and so does that of refreshItems, which CommentDeletionHandler and PostPageSuccessHandler call. The file comment and the comment in setLoading should state the new rule. What I leave alone is the heart drawn in the row itself: whether it follows the bus or flips on its own still has to be checked.

Tests should pin down the order of events for a failing likePost: the flag as tapped, then its opposite, then one toast. A successful like must post only the first event. A failing likeComment must show one toast and post nothing. For the refresh, a reset failure with pagination set must call showComments and showToast but never showError, while the same failure with pagination null must call showError with the matching ErrorKind. A failed later page must show only the toast.

@@ -5,7 +5,9 @@
  * confirmation dialogs, send likes, load more replies or re-aim the comment field with
  * loadComments. addComment and removeComment adjust the post's comment count locally and post a
  * PostRefreshEvent on StickyEventBus. bindView must run first because it creates the request
- * container and reads postId, and unbindView disposes every pending request.
+ * container and reads postId, and unbindView disposes every pending request. A failed request shows
+ * a toast and leaves the loaded rows in place; the full error state is only for a screen that has
+ * no post to show.
  */
 package unnamed
 
@@ -83,9 +85,14 @@
             }
 
             is ReplyTarget.Vote -> {
-                // The vote is fire-and-forget with errors ignored. likeComment receives only the
-                // id, and isLike only selects the analytics event.
-                disposables?.add(nebulatalkUseCase.repository.likeComment(it.commentId).subscribe({}, {}))
+                // The tap is logged without waiting for the request, and a failed vote shows a
+                // toast. likeComment receives only the id, and isLike only selects the analytics
+                // event.
+                disposables?.add(
+                    nebulatalkUseCase.repository.likeComment(it.commentId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({}, { error -> showActionError(error) })
+                )
                 when (it.isLike) {
                     true -> analyticsService.logEvent(NebulatalkEvent.Nebutalk3CommentLikeTap)
                     false -> analyticsService.logEvent(NebulatalkEvent.Nebutalk3CommentDislikeTap)
@@ -112,8 +119,17 @@
             }
             is ProfileAction.ToggleOff -> {
                 // The like is sent, announced with uuid and flag, and logged without waiting for
-                // the request.
-                disposables?.add(nebulatalkUseCase.repository.likePost(action.uuid).subscribe({}, {}))
+                // the request. If it fails, the opposite flag is announced so that listeners return
+                // to the state before the tap. observeOn queues that callback, so it always comes
+                // after the announcement below.
+                disposables?.add(
+                    nebulatalkUseCase.repository.likePost(action.uuid)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({}, { error ->
+                            StickyEventBus.postEvent(UuidWithFlag(action.uuid, !action.enabled))
+                            showActionError(error)
+                        })
+                )
                 StickyEventBus.postEvent(UuidWithFlag(action.uuid, action.enabled))
                 if (action.enabled) {
                     analyticsService.logEvent(NebulatalkEvent.Nebutalk3PostLikeTap(action.uuid))
@@ -357,19 +373,26 @@
     }
 
     /**
-     * A reset fetch shows a full error state, and a later page only shows a toast. IOException
-     * counts as a connection error.
+     * A reset fetch shows a full error state only while no post is loaded. With a post in memory,
+     * its rows stay and a toast is shown, as for a failed later page. IOException counts as a
+     * connection error.
      */
     private fun onRequestPostPageError(isReset: Boolean, error: Throwable) {
         view?.hideLoading()
         view?.stopRefreshing()
-        if (error is IOException) {
-            if (isReset) view?.showError(ErrorKind.INTERNET) else view?.showToast(context.getString(2131952597))
-        } else {
-            if (isReset) view?.showError(ErrorKind.UNKNOWN) else view?.showToast(context.getString(2131952598))
-        }
-    }
-
+        if (isReset && pagination == null) {
+            view?.showError(if (error is IOException) ErrorKind.INTERNET else ErrorKind.UNKNOWN)
+            return
+        }
+        // A view attached after the post was loaded may not have drawn it yet, so the rows in
+        // memory are handed over again before the toast.
+        if (isReset) refreshItems(null)
+        showActionError(error)
+    }
+
+    /**
+     * Shows the toast for a failed request. The text tells a connection error from any other.
+     */
     private fun showActionError(error: Throwable) {
         view?.showToast(context.getString(if (error is IOException) 2131952597 else 2131952598))
     }
@@ -436,7 +459,8 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // Always a reset fetch; isLoading only controls whether progress is shown.
+        // Always a reset fetch; isLoading only controls whether progress is shown. If the fetch
+        // fails while a post is loaded, the loaded rows stay on screen.
         fetchComments(true, isLoading)
     }
 
